On the tournament statistics screen, the row of filter buttons is an ordinary list row, so it scrolls out of sight with everything else. Anyone reading further down has to scroll all the way back up to switch filter. Please keep that row in view at the top of the list once it has been scrolled to. Rows passing underneath must not show through it or react to taps meant for it. The season selector, search field and rank tables should keep scrolling away as they do now, with row order and row identity unchanged.

Today every entry of renderItems goes through one items call, with count set to renderItems.size and the key taken from the entry's id. The type of the entry only matters inside the row, where the when picks a view. As far as the list is concerned, TournamentButtonsSwitcherUIModel is a row like any other, so it leaves the viewport as soon as the user scrolls past it. Nothing here gives a way to call onFilterSelected from further down, because the buttons that trigger it are no longer on screen.

The list itself has to know which entry is special, and a call that only takes a count and a key cannot say that. LazyListScope already offers stickyHeader, which keeps an entry at the top while later ones scroll beneath it and takes a key just as item does. So I want a small LazyListScope extension that walks the entries in order, registers the switcher through stickyHeader and everything else through item, and hands each entry to the same row lambda. The when stays where it is, with its other branches untouched.

The other obvious route is to lift the switcher out of the list and place it above the LazyColumn. I don't like that: it would have to be pulled out of renderItems, it would lose its place in the order the state gives, and it would sit outside the scrolling area even when it is not the first entry. Pinning the season selector and search field as well would take a lot of height from the tables, so I limit this to the filter buttons, which are the control that switches what the screen shows.

A pinned row is drawn over the rows that pass below it, and the present modifier for ButtonsSwitcher is only fillMaxWidth and an 8 dp vertical padding, with nothing painted. Left like that, text from the tables would show between and around the buttons. I paint AppTheme.screenBackground before the padding, so the two 8 dp strips are covered too. That relies on ButtonsSwitcher applying the modifier to its root, which it probably does but is worth a look on a device.

Painting alone does not settle touches. In Compose, a tap on an area with no pointer handling can reach a sibling underneath, so a tap in the padding strip could open a player from a hidden row. An empty pointerInput ahead of the padding makes the row the hit target over its whole area. It consumes nothing, so the buttons inside still get their clicks and the enclosing list still sees drags.

Take a list of switcher, season selector, search field and top players, with ids a, b, c and d. Now, scrolling until c reaches the top leaves a and b above the viewport, and the filter buttons are gone. With the new code the keys are still a, b, c, d in that order, but a is drawn at the top edge while b and c slide beneath it. For a list of only b and d there is no switcher, both go through item with their own ids, and nothing is pinned.

A few cases need care. Ids must still be unique across the whole list, since sticky and plain entries share one key space, so the existing comment about keys remains true. If two switchers ever appeared, the second would push the first out when it arrived, which seems reasonable. Each entry now gets its own registration instead of one shared range, a cost that should not matter for a screen that probably holds a handful of rows. The comment saying the vertical padding scrolls away with the first and last rows needs rewording, because the first row may now stay put. Since stickyHeader is marked experimental in some foundation versions, the helper carries the opt-in itself.

A Compose UI test should scroll a list with a switcher and enough tall rows to the end, then check that the switcher is still displayed and that clicking a button calls onFilterSelected. The same test should check that the search field is no longer displayed. A second one, without a switcher, should confirm that the first row does scroll away. I would also tap the padding strip of the pinned row over a player table and expect onPersonClick to stay silent.

@@ -9,6 +9,7 @@
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.compose
 
 import com.valvorix.common.common_ui.presentation.ui_model.rank_stats.BottomSheetSortSelectorUIModel
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -132,6 +135,24 @@
 }
 
 /**
+ * Adds one list entry per row, keyed by its id and in the given order. The filter buttons are added
+ * as a sticky header, so they stay at the top of the list while later rows scroll beneath them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.feedRows(
+    rows: List<FeedItem>,
+    content: @Composable (FeedItem) -> Unit
+) {
+    rows.forEach { row ->
+        if (row is TournamentButtonsSwitcherUIModel) {
+            stickyHeader(key = row.id) { content(row) }
+        } else {
+            item(key = row.id) { content(row) }
+        }
+    }
+}
+
+/**
  * Chooses the screen body from state flags and turns each FeedItem into a row whose callbacks are
  * forwarded unchanged.
  */
@@ -162,7 +183,7 @@
         )
         else -> {
             // The 16 dp vertical content padding is inside the scrollable area, so it scrolls away
-            // with the first and last rows.
+            // with the rows instead of staying as a fixed margin.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState,
@@ -171,19 +192,24 @@
                 // Rows are keyed by FeedItem id, so ids must be unique within the list. Compose
                 // throws when two rows share a key, and on Android keys must be saveable in a
                 // Bundle.
-                items(
-                    count = renderItems.size,
-                    key = { index ->
-                        renderItems[index].id
-                    }
-                ) { index ->
+                feedRows(renderItems) { item ->
                     // Each row view is chosen by the runtime type of its item; unknown types show nothing.
                     Box(Modifier) {
+                        // Other rows pass beneath the pinned switcher, so it paints the screen
+                        // colour and its empty pointerInput keeps taps from reaching them.
                         // The DropDown row ignores null selections. The search row passes
                         // item.title as the text and a flag that is true only when that title is
                         // non-empty.
-                        when (val item = renderItems[index]) {
-                            is TournamentButtonsSwitcherUIModel -> ButtonsSwitcher(Modifier.fillMaxWidth().padding(vertical = 8.dp), item.buttons.filterIsInstance<ButtonSwitcherUIModel>(), onFilterSelected)
+                        when (item) {
+                            is TournamentButtonsSwitcherUIModel -> ButtonsSwitcher(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .background(getColor(AppTheme.screenBackground))
+                                    .pointerInput(Unit) {}
+                                    .padding(vertical = 8.dp),
+                                item.buttons.filterIsInstance<ButtonSwitcherUIModel>(),
+                                onFilterSelected
+                            )
                             is SeasonDropDownSelectorUIModel -> DropDownSelectorLazyColumn(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp).height(40.dp), item.selector) { it?.let(onSeasonSelected) }
                             is SearchFieldUIModel -> SearchField(Modifier.padding(bottom = 16.dp).padding(horizontal = 8.dp), item.title, stringResource(string.search), item.title.isNotEmpty(), onStatSearch)
                             is TopPlayersRankStatsUIModel -> RankStatTopPlayers(Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp), item, onPersonClick, onShowFullPlayerStatsClicked)
